The video introduction presenter repeats the same error handling in every request. Each of saveVideo, getVideo, deleteWorkExperience and setHideVideo has its own copy of the rule that an ApiException shows its display message and anything else shows "失败", along with the listener notification. Any change to how failures are reported has to be made four times and can easily drift between calls.

The delete call is also named deleteWorkExperience, although it deletes the video. Callers should get a correctly named delete method. The old name must keep working, and every call must keep behaving exactly as it does today.

Today the presenter has four request methods, and each one builds a full RxJava subscription inline with two anonymous Consumer classes. Three of them are writes: saveVideo, deleteWorkExperience and setHideVideo. Their success consumer is identical. It checks that onDefListener is non-null and calls success(). Their error consumer is also identical. It calls err() on a non-null listener, then maps the throwable to a message. An ApiException gives getDisplayMessage(), and any other throwable gives the fixed text "失败". The result goes to onFail, which forwards it to the view. getVideo has its own success consumer for VideoBean, and its error consumer repeats the same mapping without touching any listener.

So the ApiException-or-"失败" rule appears four times and the listener plumbing appears three times. The copies differ only in their comments. The reason for calling err before onFail is explained once in saveVideo and referred to again in the delete method. If the message rule ever changes, for example to show a different fallback or to handle another exception type, all four copies must be changed the same way. Nothing in the structure enforces that.

The second problem is the name deleteWorkExperience. Its own Javadoc already says that, despite the name, it removes the video through deleteVideo. The name was probably copied from a work-experience presenter. Anyone reading a caller that invokes deleteWorkExperience on a video presenter is misled. I cannot just rename it, though. Other code in the program may call it, and the presenter contract interface might declare it. Both of those still need to be checked, so the old name has to remain callable.

I plan to pull the shared pieces into three private helpers next to onFail. The first, reportError(Throwable), holds the message mapping. An ApiException goes through getDisplayMessage, and everything else becomes "失败". Both cases end in onFail, exactly as now. The second, successConsumer(OnDefListener), returns the Consumer<Object> that calls success() when the listener is non-null. The third, errorConsumer(OnDefListener), returns the Consumer<Throwable> that calls err() when the listener is non-null and then reportError. The comment explaining why err comes before onFail moves onto errorConsumer, because that is now the one place where the ordering lives.

I considered pushing the mapping down into BasePresenter, or into a custom Observer type shared across presenters. That would reach beyond this class and change siblings I am not working on. The duplication I can see and fix is inside this presenter. Private helpers fix it without changing any public surface except the new delete name. I also considered making getVideo tell its listener about errors. That would need a new method on OnVideoBeanListener, and every anonymous implementation in the app would have to implement it. That is a behaviour change nobody asked for, so getVideo keeps reporting errors only through onFail.

For getVideo, the success consumer stays as an inline Consumer<VideoBean>, because it delivers a typed result to a different listener type. The error side becomes errorConsumer(null). With a null listener, the helper skips err() and only calls reportError, which matches the current getVideo error consumer exactly. The Javadoc on getVideo says that on error only onFail runs and the listener hears nothing. That stays true, so the comment needs no change.

saveVideo and setHideVideo then become a single subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)) call at the end of the unchanged model, compose and compose chain. Their Javadoc still holds. saveVideo still says no validation runs and that err is called first, then onFail. setHideVideo still says ISHide is forwarded unchanged and results are reported as in saveVideo.

For the delete call I add a public deleteVideo(OnDefListener). It reads the token from YHDApplication.getInstance().getToken() at call time, passes it to videoIntroductionModel.deleteVideo, and subscribes with the shared consumers. deleteWorkExperience stays with the same signature, is marked @Deprecated, and just delegates to deleteVideo. Its misleading Javadoc is replaced by a short note that it is kept for existing callers and that deleteVideo should be used instead. The explanation of deleting by current token with no video identifier moves to deleteVideo, where it now belongs. The type-level comment that fetching and deleting identify the video only by the token stays accurate.

A few details need care with the types. The inline consumers were typed Consumer<Object> for the write calls, so the helper returns Consumer<Object>. That fits subscribe's Consumer<? super T> parameter for whatever T ResponseTransformer.handleResult() yields, the same way the inline classes fit today. The listener parameters are captured by anonymous classes inside the helpers, just as the method parameters are captured today, so they only need to be effectively final, which they are. No new imports are needed, because Consumer and ApiException are already imported.

On ordering, nothing moves. In every write call, err() still runs before onFail, and onFail still goes straight to view.onFail. A success still calls only success(). Each subscription is still registered through the inherited add. The scheduler composition is still applied after handleResult in every chain.

Here are two concrete cases. Suppose saveVideo fails with an ApiException whose getDisplayMessage returns some text m. Today the inline error consumer calls onDefListener.err(), then onFail(m), and the view receives m. Afterwards errorConsumer calls onDefListener.err(), then reportError, which takes the ApiException branch and calls onFail(m), so the view receives the same m in the same order. Now suppose getVideo fails with a plain IOException. Today the view receives "失败" and the OnVideoBeanListener is never touched. Afterwards errorConsumer(null) skips err(), reportError takes the else branch, and the view again receives "失败" with the listener untouched.

A caller of deleteWorkExperience with a listener that records calls sees success() on a good response. On a failure that is not an ApiException, it sees err() and then the view gets "失败". That is the same as now, because the method now runs deleteVideo with the same listener. The only changes a caller can notice are the new public deleteVideo method and the deprecation warning on deleteWorkExperience.

Tests should pin down these points, using a fake model stream or a trampoline scheduler provider. For each write call, err() must happen before view.onFail. An ApiException must produce its display message, and any other throwable must produce "失败". A null OnDefListener must neither throw nor suppress onFail. getVideo must deliver the VideoBean on success and must report errors only to the view. deleteWorkExperience and deleteVideo must reach the model's deleteVideo with the current token and report identically.

@@ -51,6 +51,50 @@
     }
 
     /**
+     * Shows a failure on the view: an ApiException supplies its own display message; any other
+     * throwable type becomes the fixed text "失败".
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            onFail(apiException.getDisplayMessage());
+        } else {
+            onFail("失败");
+        }
+    }
+
+    /**
+     * Success handler shared by the write calls: tells the listener, if any, that the request
+     * went through.
+     */
+    private Consumer<Object> successConsumer(OnDefListener onDefListener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.success();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by all calls. Calling err before onFail lets the caller's error
+     * handling run before the view shows the message; a null listener leaves only onFail.
+     */
+    private Consumer<Throwable> errorConsumer(OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.err();
+                }
+                reportError(throwable);
+            }
+        };
+    }
+
+    /**
      * No validation runs before saving: videoSave goes to the model exactly as given. On error err
      * is called first, then onFail.
      */
@@ -58,29 +102,7 @@
         add(videoIntroductionModel.saveVideo(videoSave)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())   //线程调度
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Calling err before onFail lets the caller's error handling run before
-                        // the view shows the message.
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)));
     }
 
     /**
@@ -100,53 +122,27 @@
                             onVideoBeanListener.videoBean(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its own display message; any other throwable
-                        // type becomes the fixed text "失败".
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, errorConsumer(null)));
     }
 
     /**
-     * Despite the method name, this removes the video through deleteVideo, using only the current
-     * token, with no argument identifying which video.
+     * Removes the video self-introduction through deleteVideo, using only the current token, with
+     * no argument identifying which video. Success and failure are reported as in saveVideo.
      */
-    public void deleteWorkExperience(OnDefListener onDefListener) {
+    public void deleteVideo(OnDefListener onDefListener) {
         Token token = YHDApplication.getInstance().getToken();
         add(videoIntroductionModel.deleteVideo(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())   //线程调度
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Follows the same order as the other write calls: err on the listener
-                        // first, then the message to the view.
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)));
+    }
+
+    /**
+     * Kept for existing callers; despite the name it deletes the video. Use deleteVideo instead.
+     */
+    @Deprecated
+    public void deleteWorkExperience(OnDefListener onDefListener) {
+        deleteVideo(onDefListener);
     }
 
     /**
@@ -157,27 +153,7 @@
         add(videoIntroductionModel.setHideVideo(isHide)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())   //线程调度
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)));
     }
 
     /**
